Every notification posted through the push notification helper lands in the default "system messages" channel, whatever it is about. The chat channel and the sound-record channel are already declared here, and the chat channel is already created at startup, but nothing can post into either. On Android O and later, users therefore cannot mute or tune chat alerts apart from system alerts. Callers should be able to choose the channel a notification goes to, including a simple path for chat messages. Existing callers must keep posting to the default channel exactly as they do now.

Today the three showNotify overloads chain into one method that does all the work. It checks that a user id is stored and that title and text are non-empty, and it gets the NotificationManager. It builds a PendingIntent and a Notification.Builder, sets the badge, and calls notify. The channel part is fixed. On Android O and up it calls createDefaultNotificationChannel(context) and then builder.setChannelId(DEFAULT_CHANNEL_ID). No parameter reaches that block, so every notification from this class goes into "Red Teams", which users see as 系统消息.

That conflicts with the rest of the class. It declares CHANNEL_ID_CHAT and CHANNEL_NAME_CHAT, and CHANNEL_ID_SOUND_RECORD with its name. It also has a second createDefaultNotificationChannel overload that takes any id and name. The push setup already creates the "tuikit" chat channel with that overload at startup. So the chat channel probably exists on the device but stays empty, while chat content shows up under system messages. A user who turns off system messages loses chat alerts too, while turning off the chat channel silences nothing. Fixing this is the main reason channels exist on O and later.

The change I want is to make the channel an input of the core posting path. All the behaviour before and after the channel block stays as it is: the login check, the empty-text check, the clock-based request code, the builder settings and the badge branch. Only the two lines that hard-code the default channel are replaced by code that uses a chosen id.

For the shape of the API, I move the body into a new showChannelNotify(context, intent, id, channelId, title, text, badgeNum). The existing six-argument showNotify(context, intent, id, title, text, badgeNum) becomes a one-line delegate that passes DEFAULT_CHANNEL_ID. The receiver's showNotify(context, intent, title, body, badge) call goes through the clock-id overload and then through this delegate, so it reaches the same builder with the same channel id as before. I also add a showChannelNotify overload without an id that takes its id from the clock, the same way the middle showNotify does. Finally I add showChatNotify, which fixes the channel to CHANNEL_ID_CHAT, so a caller posting a chat message does not have to know the raw id.

I considered a fourth showNotify overload with a String channel parameter. The no-id form would be (Context, Intent, String, String, String, int), and the existing id form is (Context, Intent, int, String, String, int). Java can tell them apart, but at a call site it is easy to misread which String is the channel and which is the title. A separate name, showChannelNotify, keeps the channel argument explicit. It also leaves every current showNotify signature unchanged, so nothing that compiles today needs to change.

On O and up, the chosen channel has to exist before notify, or the system drops the notification. The current code handles this for the default channel by creating it on every call. I keep that pattern for any id. That needs a display name for the id, so I add a small private resolver. It maps DEFAULT_CHANNEL_ID to DEFAULT_CHANNEL_NAME, CHANNEL_ID_CHAT to CHANNEL_NAME_CHAT and CHANNEL_ID_SOUND_RECORD to CHANNEL_NAME_SOUND_RECORD. Any other id falls back to the id itself as the name. A private helper then passes the id and resolved name to the existing createDefaultNotificationChannel(context, channelId, channelName) overload, which uses default importance.

Importance matters here. Android lets an app lower a channel's importance after creation but not raise it, and the push setup probably creates the chat channel with default importance already. If I created it here with IMPORTANCE_HIGH, the result would depend on which call ran first, which is confusing. Going through the same overload the startup code uses keeps the importance the same. The name then matches too, because both sides pass "聊天消息提醒" for "tuikit".

For the default channel the new path must be exactly equivalent to the old one. The old path ran createDefaultNotificationChannel(context), which calls createNotificationChannel(context, "Red Teams", "系统消息", IMPORTANCE_DEFAULT). The new path resolves "Red Teams" to DEFAULT_CHANNEL_NAME and calls createDefaultNotificationChannel(context, "Red Teams", "系统消息"). That overload makes the same createNotificationChannel call with the same three values. Then setChannelId gets "Red Teams" as before. So a post that goes through showNotify behaves exactly as today.

If the channel id is empty or null, setChannelId would set an invalid channel and creating the channel would fail. So I fall back to DEFAULT_CHANNEL_ID when TextUtils.isEmpty(channelId). This also lets callers pass an optional type string straight through, and an empty type ends up in system messages, where everything goes today. Below O, channelId is ignored because the whole block is skipped. The notification still uses DEFAULT_ALL for sound, vibration and lights, just as it does now.

Here are two worked examples. A chat push arrives with title "张三", text "你好" and badge 3. Today it goes through showNotify and ends up in channel "Red Teams". With showChatNotify it ends up in "tuikit", which the user sees as 聊天消息提醒, and the badge is still set to 3 through the same Xiaomi or generic branch. A second call, showChannelNotify(context, intent, "", "系统", "维护通知", 0), resolves the empty id to "Red Teams" and posts there. A call with the id "custom" creates and uses a channel whose id and visible name are both "custom".

The sound-record channel is included in the resolver so that a notification posted to CHANNEL_ID_SOUND_RECORD gets its proper name, 语记录音提醒, and not the bare id. The foreground service creates its own channel through the id-and-name overload. That path is untouched, and it probably passes the same pair, so the two stay consistent.

Some comments have to change with this. The file header says the last showNotify builds with the default channel. It now needs to say that showNotify delegates to showChannelNotify and that the channel is a choice. The javadoc on the core method now also explains the empty-id fallback. The comment inside the default createDefaultNotificationChannel says showNotify calls it on O and up, and that is no longer literally true. Posting to the default channel now creates the same channel through the resolver, so I reword that comment. I also add short javadoc labels to the chat and sound-record constants to match the default one.

I leave alone the badge logic, the Xiaomi case-sensitive comparison, the click handler and every public name. Those are separate concerns from where a notification is filed. The public createDefaultNotificationChannel overloads keep their signatures, because the push setup and the foreground service call them.

A test should check four things on an O-level runtime with a stored user id. showNotify with a title and text posts a notification whose channel id is "Red Teams". showChatNotify posts into "tuikit", and that channel exists with the name 聊天消息提醒. An empty channel id posts into "Red Teams". An unknown id such as "custom" creates a channel named "custom". It should also confirm that the login and empty-text guards still stop the post on every new entry point.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts system notifications for the signed-in user, and sends notification taps to the
  * message list. The three showNotify overloads chain downward. The first targets the home screen,
- * and the second takes its id from the clock. The last checks login state and inputs, builds the
- * notification with the default channel on Android O and up, sets the badge count, then posts it.
- * Channel creation is passed to the parent class's createNotificationChannel with default
- * importance.
+ * and the second takes its id from the clock. The last posts into the default channel through
+ * showChannelNotify, which callers may also use directly to pick the chat or sound record channel,
+ * or a channel of their own; showChatNotify is the shortcut for chat messages. showChannelNotify
+ * checks login state and inputs, creates the chosen channel and builds the notification on it on
+ * Android O and up, sets the badge count, then posts it. Channel creation is passed to the parent
+ * class's createNotificationChannel with default importance.
  */
 package com.priletec.redvoice.utils;
 
@@ -33,8 +35,14 @@
      */
     public static final String DEFAULT_CHANNEL_ID = "Red Teams";
     public static final String DEFAULT_CHANNEL_NAME = "系统消息";
+    /**
+     * 聊天消息分类
+     */
     public static final String CHANNEL_ID_CHAT = "tuikit";
     public static final String CHANNEL_NAME_CHAT = "聊天消息提醒";
+    /**
+     * 语记录音分类
+     */
     public static final String CHANNEL_ID_SOUND_RECORD = "语记录音";
     public static final String CHANNEL_NAME_SOUND_RECORD = "语记录音提醒";
 
@@ -56,10 +64,32 @@
     }
 
     /**
+     * Posts into the default channel. Returns without posting when no user id is stored, when title
+     * or text is empty, or when the notification service is unavailable.
+     */
+    public static void showNotify(Context context, Intent intent, int id, String title, String text, int badgeNum) {
+        showChannelNotify(context, intent, id, DEFAULT_CHANNEL_ID, title, text, badgeNum);
+    }
+
+    /**
+     * 发送聊天消息通知，归入聊天消息分类。
+     */
+    public static void showChatNotify(Context context, Intent intent, String title, String text, int badgeNum) {
+        showChannelNotify(context, intent, CHANNEL_ID_CHAT, title, text, badgeNum);
+    }
+
+    public static void showChannelNotify(Context context, Intent intent, String channelId, String title, String text, int badgeNum) {
+        // Same clock-based id as showNotify, so each call at a different millisecond adds a new
+        // notification instead of replacing an earlier one.
+        showChannelNotify(context, intent, (int) System.currentTimeMillis(), channelId, title, text, badgeNum);
+    }
+
+    /**
+     * Posts into the channel with the given id; an empty id falls back to DEFAULT_CHANNEL_ID.
      * Returns without posting when no user id is stored, when title or text is empty, or when the
      * notification service is unavailable.
      */
-    public static void showNotify(Context context, Intent intent, int id, String title, String text, int badgeNum) {
+    public static void showChannelNotify(Context context, Intent intent, int id, String channelId, String title, String text, int badgeNum) {
         // 未登陆 就不推送消息了
         if (TextUtils.isEmpty(AppConfigClient.Companion.getAppConfigClient().getOAUser().getUserId())) {
             RsLog.d("[用户未登录] 没有用户信息");
@@ -90,11 +120,13 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setContentIntent(pendingIntent)
                         .setNumber(badgeNum);
-        // From Android O a notification is posted into a channel, so the default channel is
-        // created before its id is attached to the builder.
+        // From Android O a notification is posted into a channel, so the chosen channel is
+        // created before its id is attached to the builder. An empty id would name no channel,
+        // so it falls back to the default one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createDefaultNotificationChannel(context);
-            builder.setChannelId(DEFAULT_CHANNEL_ID);
+            String targetChannelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+            createChannelById(context, targetChannelId);
+            builder.setChannelId(targetChannelId);
         }
 
         Notification notification = builder.build();
@@ -138,8 +170,8 @@
      * 创建默认的通知干道。
      */
     public static void createDefaultNotificationChannel(Context context) {
-        // Uses DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME with default importance; showNotify
-        // calls this on Android O and up.
+        // Uses DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME with default importance; posting into
+        // the default channel on Android O and up creates this same channel.
         createNotificationChannel(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
@@ -151,4 +183,29 @@
         // caller's own id and name.
         createNotificationChannel(context, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    /**
+     * 按通知干道id创建通知干道，已知的干道使用各自的名称。
+     */
+    private static void createChannelById(Context context, String channelId) {
+        // Same importance as the channels created at startup, so the order of creation does not
+        // decide how a channel behaves.
+        createDefaultNotificationChannel(context, channelId, getChannelName(channelId));
+    }
+
+    /**
+     * 已知通知干道的显示名称，其它id直接用作名称。
+     */
+    private static CharSequence getChannelName(String channelId) {
+        if (DEFAULT_CHANNEL_ID.equals(channelId)) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        if (CHANNEL_ID_CHAT.equals(channelId)) {
+            return CHANNEL_NAME_CHAT;
+        }
+        if (CHANNEL_ID_SOUND_RECORD.equals(channelId)) {
+            return CHANNEL_NAME_SOUND_RECORD;
+        }
+        return channelId;
+    }
 }
